The tab strip reads the pager adapter's pages only once, when the pager is attached to it. If the adapter later gains or loses pages, or changes a page title, and calls notifyDataSetChanged, the strip keeps showing the old tabs. Pages reached by swiping can have no tab and no indicator, and a leftover tab can lead to the wrong page. The strip should always show one tab per current page, with current titles, and should not keep a detached strip tied to a longer-lived adapter.

Today `setViewPager` does everything at once. It stores the pager, registers the strip as the pager's page listener, clears its children, and creates one `TextView` per page from `adapter.getCount()` and `adapter.getPageTitle(i)`. It ends with `selectTab(pager.getCurrentItem())`. Nothing ever repeats that work. The strip has no way to learn that the adapter's content has changed, because it never registers with the adapter. It only hears about page selection and scrolling through the `ViewPager.OnPageChangeListener` methods.

That causes real trouble. Say an adapter has three pages titled A, B and C, and the strip shows three tabs. The adapter adds a fourth page D and calls `notifyDataSetChanged`. The pager now has four pages, but the strip still has three children. When the user swipes to the last page, `onPageSelected(3)` calls `selectTab(3)`. No child matches index 3, so none is marked selected. In `onDraw`, the check `selectedPosition < getChildCount()` is `3 < 3`, which is false, so no indicator is drawn at all. The user sees a strip with nothing highlighted and no tab for D.

Shrinking is worse. If the pages go from three down to two, the tab for C stays and is still clickable. `onClick` reads the tag 2 and calls `pager.setCurrentItem(2)`. The pager probably clamps that to its last page, index 1. So tapping "C" shows page B and moves the indicator to B. Title changes are never picked up either, because `getPageTitle` is only read during `setViewPager`. Several screens probably hold adapters whose content can change after setup, such as search results or filters, so this is not only theoretical.

The fix the platform offers is `PagerAdapter.registerDataSetObserver`. I give the strip one `DataSetObserver` held in a final field. Its `onChanged` and `onInvalidated` both rebuild the tabs. The tab-building part of `setViewPager` moves into a private method that rebuilds from `pager.getAdapter()`, and the observer calls that method. `setViewPager` itself becomes: store the pager, set the page listener, stop observing any previous adapter, build the tabs, and start observing the current adapter. Callers still call `setViewPager(viewPager)`, and two of them then call `setOnPageChangeListener(this)`, exactly as they do now, and they get the same tabs on first setup.

Another option would be to require callers to call `setViewPager` again after every `notifyDataSetChanged`. I reject that. It pushes a detail of the strip onto every screen, and it is easy to forget. It would also re-register the strip as the pager's listener each time, for no reason. Observing the adapter keeps the strip in step no matter who changes the data.

Registering an observer creates a reference from the adapter to the view. An adapter can easily outlive the fragment view that holds the strip. If the strip stays registered, the adapter keeps the whole view hierarchy alive, and each data change still rebuilds tabs in a view nobody sees. So I unregister in `onDetachedFromWindow`. In `onAttachedToWindow` I register again and rebuild, because any change made while detached was missed. I remember which adapter I registered with in a field, `observedAdapter`, and I only unregister from that one. That matters if `setViewPager` is called again, possibly with a different pager. It also matters because `Observable.registerObserver` throws if the same observer is registered twice. A null `observedAdapter` therefore means "not observing," and it guards both directions.

The attach logic only acts when a pager has been set and nothing is currently being observed. The common order is `setViewPager` during fragment setup, then attachment to the window. In that order, attachment finds an adapter already observed and does nothing, so there is no double registration and no extra rebuild. On a later detach and reattach, the strip rebuilds and registers again. I also require `pager.getAdapter()` to be non-null before rebuilding on attach. Otherwise the tab-building loop would fail on a pager whose adapter was cleared. I leave the existing behaviour of `setViewPager` with no adapter alone: it still fails the same way, as the method's comment says the adapter must be set first.

The selection after a rebuild still comes from `pager.getCurrentItem()`. There is one ordering concern. The pager has its own observer on the same adapter, and I have not checked whether it runs before or after mine. If mine runs first, the current item may still be the old index. If the pager then changes its current item because pages were removed, it probably dispatches `onPageSelected`, which calls `selectTab` and corrects the strip. If the current item does not change, the index I read is already right. A stale index beyond the new tab count is harmless: `selectTab` just marks nothing, and the `onDraw` guard skips the indicator until the correction arrives. So I do not clamp.

With the new code, the four-page example works. After `notifyDataSetChanged` the observer rebuilds, so there are four children. `onPageSelected(3)` selects the fourth tab, and `onDraw` sees `3 < 4` and draws the indicator under D. In the shrinking example, the strip drops to two tabs, so no tab is left that leads to the wrong page.

The comments need updating. The class comment now says the tabs follow the adapter. The `setViewPager` comment keeps its note that the adapter must be set first and adds that later changes to the adapter's pages are followed. Callers see one visible difference: tabs now change when the adapter changes, which is the point. The listener chaining, the click handling and the drawing stay as they are.

A test should pin down several things. Call `setViewPager` with a three-page adapter, add a page, and call `notifyDataSetChanged`; the strip should then have four children with the right titles. Removing a page should leave two. Changing a title alone should update the tab text. A detached strip should no longer rebuild on changes. Reattaching should bring the tabs up to date. Calling `setViewPager` twice should not throw, and a change to the first adapter should then no longer rebuild the strip.

@@ -1,6 +1,7 @@
 package com.beltenex.quotes.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -14,12 +15,25 @@
 /**
  * A row of tabs, one per pager page titled with the adapter's page title, with a line under the
  * selected one. Tapping a tab shows its page. The strip listens to the pager itself and passes
- * every page change on to the listener given to setOnPageChangeListener.
+ * every page change on to the listener given to setOnPageChangeListener. The tabs follow the
+ * adapter: they are rebuilt whenever it reports that its pages changed.
  */
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
 
 	private ViewPager pager;
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabs();
+		}
+	};
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private int selectedPosition;
 
@@ -34,12 +48,19 @@
 	}
 
 	/**
-	 * Builds the tabs from the pager's adapter, so the adapter must be set first.
+	 * Builds the tabs from the pager's adapter, so the adapter must be set first. The tabs are
+	 * rebuilt whenever that adapter reports a change to its pages.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pager.setOnPageChangeListener(this);
 
+		stopObservingAdapter();
+		populateTabs();
+		startObservingAdapter();
+	}
+
+	private void populateTabs() {
 		removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -61,6 +82,18 @@
 		this.delegatePageListener = listener;
 	}
 
+	private void startObservingAdapter() {
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
 	private void selectTab(int position) {
 		selectedPosition = position;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -72,6 +105,23 @@
 	@Override
 	public void onClick(View v) {
 		pager.setCurrentItem((Integer) v.getTag());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+			// Changes made while detached were not observed.
+			populateTabs();
+			startObservingAdapter();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not let a longer-lived adapter keep this view alive.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
